The icon and label in the image field's replace and delete buttons are not presented consistently. In both buttons the icon carries the same string as the visible label, so a screen reader that combines the button's content can announce the action twice. In the delete button the icon also sits directly against its label, while the replace button leaves a gap. Each action should be described once, by its label, and both buttons should have the same spacing. Icons, label texts and icon tints should stay as they are.

Both button bodies pair an Icon with a Text, and both pass the same string resource to each of them. In replaceButtonContent, design_system_replace is the icon's contentDescription and also the text of the label; deleteButtonContent does the same with design_system_delete. These bodies are drawn inside buttons, which in Material 3 merge the semantics of their children into one node. That node then holds a content description and a text with identical wording, so a screen reader probably speaks the action twice. The icon adds nothing that the label does not already say, which makes it decorative.

The second problem is layout. The replace body puts Spacer(modifier = Modifier.width(8.dp)) between its icon and its label, but the delete body goes straight from Icon to Text. Unless the parent row applies its own arrangement spacing, the delete label starts exactly where the icon's box ends. The KDoc records the missing spacer but gives no reason for it, and I see nothing about the delete action that calls for a tighter layout.

For the announcement, I pass null as the icon's contentDescription, which is how Compose marks an image as decorative. Keeping the icon's description and clearing the label's semantics would also leave one announcement, but it would hide the real text from accessibility services and from text lookups in tests. For the gap, I could copy the Spacer into the delete body. However, both problems concern how an icon leads a label, and repeating that part in each body is what allows the two to differ. I therefore move the icon and its gap into one small private composable, LeadingIcon, which both bodies call with their own icon and tint. It is an extension on RowScope because it emits two siblings and its width-based gap only makes sense in a row. Each Text stays in its own body, since it needs no change.

Take an English locale where design_system_delete resolves to "Delete". Today the merged node has the content description "Delete" and the text "Delete", and the space between the icon's box and the label is 0 dp. With the shared leading icon, the node has only the text "Delete" and the space is 8 dp. For a replace string of "Replace", the duplicate content description disappears in the same way, while the gap is 8 dp both before and after.

The delete content becomes 8 dp wider, so a narrow layout or a very long translation has slightly less room for that label; the replace button already accepts the same cost. Any screenshot baseline that includes the delete button will probably need refreshing. A UI test that finds either button through its content description would stop matching and should look for the label text instead, so that still has to be checked. The tint expressions keep their forced alpha of 1f. The file header and the KDoc on the delete content both describe the old behaviour, so their wording has to follow.

A test should render each body inside a Button and assert that the merged node has the expected text and no content description. A second check could compare the distance between the icon and the label in the two bodies and expect 8 dp in both, which would catch the spacing drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Holds the two composable bodies drawn inside the image field's action buttons, each laid out in
  * a RowScope. One shows an edit icon with a replace label, and the other shows a delete icon with
- * a delete label. Each icon uses the same localized string as its visible label for its content
- * description.
+ * a delete label. Each icon is decorative: the visible label beside it already names the action,
+ * so the icon has no content description of its own.
  */
 package com.talvora.libs.designsystem.core.components.forms.fields.imageField
 
@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,12 +27,10 @@
      * draw fully opaque whatever the theme colour's own alpha.
      */
     val replaceButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            painter = painterResource(id = GlobalTheme.icons.edit),
-            contentDescription = stringResource(id = R.string.design_system_replace),
+        LeadingIcon(
+            iconId = GlobalTheme.icons.edit,
             tint = GlobalTheme.colors.primaryTonalContainer.copy(alpha = 1f)
         )
-        Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = stringResource(id = R.string.design_system_replace),
             style = GlobalTheme.typography.labelLarge,
@@ -40,13 +39,25 @@
     }
 
     /**
-     * This uses negativeTonalContainer, also forced opaque, and has no spacer between the icon and
-     * the label.
+     * Draws the icon that leads a button's label, followed by the gap between the two. The content
+     * description is null because the label would otherwise be announced twice.
+     */
+    @Composable
+    private fun RowScope.LeadingIcon(iconId: Int, tint: Color) {
+        Icon(
+            painter = painterResource(id = iconId),
+            contentDescription = null,
+            tint = tint
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+    }
+
+    /**
+     * This uses negativeTonalContainer, also forced opaque.
      */
     val deleteButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(
-            painter = painterResource(id = GlobalTheme.icons.delete),
-            contentDescription = stringResource(id = R.string.design_system_delete),
+        LeadingIcon(
+            iconId = GlobalTheme.icons.delete,
             tint = GlobalTheme.colors.negativeTonalContainer.copy(alpha = 1f),
         )
         Text(
